TYCommonParagraphWithTitleEditText spells out how a value reaches its children twice. The interface setters store a value and forward it, and the construction path stores all the attribute values and then forwards them again in a separate step. The fallbacks 3 and 4 for the text box counts, and the lookup of the default text colour, are also written twice. A change to one copy can easily miss the other. Construction should share the setters' path, with each default stated once. XML attributes, public fields, setters and the values the children receive must stay as they are.

During construction the class does its work in two passes. The private init function reads seven styled attributes into the m-prefixed fields, recycles the TypedArray and calls initUI. initUI then pushes the same seven fields into tvTitle and pet. The header comment says that every interface setter also stores its value in the matching field and then forwards it to the child. The store-and-forward rule therefore exists once per setter and once more, split in two, in the construction path.

The cost shows up when someone maintains the class. If forwarding a value ever needs an extra step, such as a conversion, it has to go into the setter and into initUI. Forgetting one of them gives a view that behaves differently depending on whether the value came from XML or from code. Nothing in the class ties the two copies together, and the compiler cannot point out the mismatch.

The defaults have a smaller version of the same problem. mTextboxMaxNum is declared as 3 and mTextboxMaxTextNum as 4, and the ta.getInt calls repeat the literals 3 and 4 as fallbacks. A comment has to promise that the pairs match. Likewise, the lookup of R.color.ty_theme_color_b6_n1 is written out in full for the edit text colour and again for the title colour.

The simplest cure is to let the constructor call the setters with the values it reads. The value then lands in the field and in the child through one path, and initUI has nothing left to do. Calling overriding methods during construction is often risky, because a subclass may see half-built state. Here the class is declared without open, so it is final in Kotlin and no subclass can replace a setter. The fields are also declared above the init block, so they are already initialised by then.

I considered the opposite direction, which is to keep initUI and have every setter call it after storing its value. That would also leave one forwarding path, but each setter call would push all seven values into the children. Changing the title would then reapply the spacing and the width to the edit box, which is extra work and could have side effects there. Custom property setters on the public fields are no better. The header comment states that writing a field directly does not update a child, and callers may rely on that.

The title is the one value that does not fit its setter. setTitleText takes a non-null String, while ta.getString returns null when the attribute is absent, and today that null is passed on to setText. Substituting an empty string would make the call compile, but mTitle would then hold an empty string instead of null. Loosening the parameter of an interface method is not something this class can do alone. I therefore put the two title statements into a private applyTitle that accepts a nullable String, and both the constructor and setTitleText call it.

Order needs some care. initUI calls the children in a fixed sequence: title, title colour, spacing, width, maximum number, maximum text number and text colour. The setters on pet may well depend on one another, and that would have to be checked in its own class. I avoid the question by making the constructor calls in exactly that sequence. As a result the attributes are read in a different order from today, which should not matter, because reading one entry of a TypedArray does not affect the next.

The forwarding now happens while ta is still open, whereas initUI runs after ta.recycle(). That is safe, because every argument is already a plain value when a setter receives it, and no child is given the TypedArray. The recycle call stays after the last read, so its comment remains correct. The fields also fill up one at a time instead of all before the first child call. This would only matter if a child read this view's fields from inside its own setter, which is improbable.

For the two counts, the fallback argument becomes the field itself, so ta.getInt receives mTextboxMaxNum or mTextboxMaxTextNum. Kotlin runs property initialisers and init blocks in declaration order, so these fields hold 3 and 4 when the block reads them. The argument is also evaluated before the setter stores anything. The numbers then stand only in the declarations, and the comment there can say that the defaults are the fallbacks. For the colour, one local defaultTextColor serves both getColor calls.

Take a layout that sets the title to "Code" and textboxMaxNum to 5 and leaves textboxMaxTextNum out. Under the present lines mTitle becomes "Code", mTextboxMaxNum becomes 5 and mTextboxMaxTextNum becomes 4 through the literal fallback, and initUI then passes those three values to the children. Under the new lines applyTitle stores and shows "Code", setPetTextboxMaxNum receives 5, and setPetTextboxMaxTextNum receives 4, taken from the field's own initial value. The fields and the children end up with the same values.

Now take a layout with none of these attributes. Today mTitle is null and setText receives null, the width is 0F, the counts are 3 and 4, and both colours are the ty_theme_color_b6_n1 value. With the new lines applyTitle receives null and passes it to setText, setPetTextboxWidth receives 0F, the counts fall back to 3 and 4, and both colours come from defaultTextColor. The branch for a null Context keeps its condition: no attribute is read there and no setter is called, so the fields keep their declared values.

Once initUI is gone, the private init function only wraps code that an init block can hold directly. I fold it into the block, where context, attrs and defStyleAttr are the constructor parameters themselves, and the null check on context still smart-casts. Both removed functions are private, so no other class can be calling them. Several comments mention initUI or describe the old two-step flow, namely the file header, the note on the null Context and the note on the absent title. They have to describe the new flow, or they would mislead the next reader.

A test should inflate the view once with all seven attributes set and once with none, and compare the public fields with the expected values, including a null mTitle in the second case. It should also check that tvTitle shows the title and its colour, because that covers forwarding as well as storage. Calling setTitleText afterwards should update both mTitle and the displayed text. A last check could assign mTitle directly and confirm that tvTitle does not change, since that is documented behaviour which a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound view: a title text above a paragraph edit box, configured from XML attributes
- * and later from setters. The constructor inflates the layout, finds both children, reads the
- * styled attributes into the m-prefixed fields and then initUI pushes those fields into the
- * children. Each interface setter first stores its value in the matching field and then forwards
+ * and later from setters. The constructor inflates the layout, finds both children and passes each
+ * styled attribute to its interface setter, except the title, which may be absent and goes through
+ * applyTitle. Each interface setter first stores its value in the matching field and then forwards
  * it to the child, so the fields always hold the last value applied. Writing a public field
  * directly only changes the field and does not update either child.
  */
@@ -34,56 +34,51 @@
     var mTextboxSpacing: Float = 0F
     var mTextboxWidth: Float = 0F
     /**
-     * Defaults match the fallbacks passed to ta.getInt below, so they hold both when the attribute
-     * is missing and when no Context was given.
+     * These defaults are also the fallbacks passed to ta.getInt below, so they hold both when the
+     * attribute is missing and when no Context was given.
      */
     var mTextboxMaxNum: Int = 3
     var mTextboxMaxTextNum: Int = 4
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so the defaults
-        // above are set before init reads attributes and cannot overwrite them.
-        init(context, attrs, defStyleAttr)
-    }
-
-    private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int){
+        // above are set before this block reads attributes. They can serve as fallbacks here and
+        // cannot overwrite what was read.
         LayoutInflater.from(context).inflate(R.layout.ty_common_paragraph_edittext_layout, this)
         tvTitle = findViewById(R.id.tv_title)
         pet = findViewById(R.id.pet)
-        // With a null Context no attributes are read and initUI is skipped, so the children keep
+        // With a null Context no attributes are read and no setter is called, so the children keep
         // their own defaults while the fields keep the values declared above.
         if (context != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TYCommonParagraphWithTitleEditText, defStyleAttr, 0)
-            mTextboxSpacing = TyThemeViewHelper.getDimension(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxSpacing, context.resources.getDimension(R.dimen.ty_theme_dimen_p4))
+            val defaultTextColor = context.resources.getColor(R.color.ty_theme_color_b6_n1)
+            // Null when the attribute is absent; applyTitle then passes null to setText.
+            applyTitle(ta.getString(R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_title))
+            setTitleTextColor(
+                TyThemeViewHelper.getColor(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_titleTextColor, defaultTextColor)
+            )
+            setPetTextboxSpacing(
+                TyThemeViewHelper.getDimension(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxSpacing, context.resources.getDimension(R.dimen.ty_theme_dimen_p4))
+            )
             // Width 0 is the fallback when the attribute is missing and is passed to the edit box
             // unchanged.
-            mTextboxWidth = TyThemeViewHelper.getDimension(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxWidth, 0F)
-            mTextboxMaxNum = ta.getInt(R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxMaxNum, 3)
-            mTextboxMaxTextNum = ta.getInt(R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxMaxTextNum, 4)
-            mEdittextColor = TyThemeViewHelper.getColor(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_edittextColor, context.resources.getColor(R.color.ty_theme_color_b6_n1))
-            mTitleTextColor = TyThemeViewHelper.getColor(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_titleTextColor, context.resources.getColor(R.color.ty_theme_color_b6_n1))
-            // Null when the attribute is absent; initUI then passes null to setText.
-            mTitle = ta.getString(R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_title)
+            setPetTextboxWidth(
+                TyThemeViewHelper.getDimension(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxWidth, 0F)
+            )
+            setPetTextboxMaxNum(
+                ta.getInt(R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxMaxNum, mTextboxMaxNum)
+            )
+            setPetTextboxMaxTextNum(
+                ta.getInt(R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_textboxMaxTextNum, mTextboxMaxTextNum)
+            )
+            setPetTextColor(
+                TyThemeViewHelper.getColor(ta, R.styleable.TYCommonParagraphWithTitleEditText_ty_common_pwtet_edittextColor, defaultTextColor)
+            )
             // Must come after the last read from ta, since a recycled TypedArray cannot be read
             // again.
             ta.recycle()
-            initUI()
         }
     }
-
-    /**
-     * Runs only once, from init, after every field has its attribute value.
-     */
-    private fun initUI(){
-        tvTitle?.setText(mTitle)
-        tvTitle?.setTextColor(mTitleTextColor)
-        pet?.setPetTextboxSpacing(mTextboxSpacing)
-        pet?.setPetTextboxWidth(mTextboxWidth)
-        pet?.setPetTextboxMaxNum(mTextboxMaxNum)
-        pet?.setPetTextboxMaxTextNum(mTextboxMaxTextNum)
-        pet?.setPetTextColor(mEdittextColor)
-    }
-
 
     /**
      * The watcher is kept in a field as well as forwarded, but this view hands it only to the edit
@@ -125,6 +120,13 @@
     }
 
     override fun setTitleText(title: String) {
+        applyTitle(title)
+    }
+
+    /**
+     * Takes a nullable title, unlike setTitleText, because the title attribute may be absent.
+     */
+    private fun applyTitle(title: String?) {
         mTitle = title
         tvTitle?.setText(mTitle)
     }
